The family manager tests leave gaps around the local store. The only storing test saves the same family twice and reads it back through the manager that saved it. A second save that did nothing would therefore pass, and so would a read answered from memory. The failed fetch is only tried when nothing is stored. Please cover three more situations: the family changes on the server and is saved again, another manager on the same database reads it, and a fetch ends in a 404 while a family is stored. Existing checks must stay as they are.

The storing test calls cleanAndInsertFamilyInfo twice with the same remote object and then compares getLocalFamilyInfo with it. That shows that the result is not doubled, which is what its comment promises. It says nothing about which of the two saves the store holds, because both carry the same values. If the second save were silently ignored, for instance because an insert skips rows that already exist, the comparison would still succeed. The name of the method promises a clean followed by an insert, and only a second family that differs from the first can show that the replacement really happens.

There is a second blind spot in the same assertion. The manager that saves the family is also the manager that reads it. A manager that kept the last family in a field and answered from there would pass, even if nothing usable had reached the database. I want the read to go through another manager as well, built on the same database property, so that only the stored rows can supply the answer. I keep the existing assertion and put the extra read after it.

The third gap concerns errors. The 404 test fetches for an account without a family and checks the status code of the RetrofitException, but that test stores no family beforehand. A caller probably keeps showing the stored family when a refresh fails, so the store must not lose it. I add a test that stores a family first, lets the other account's fetch fail on the same database, and then compares the stored family with the one fetched earlier.

The changed family needs a source. I could build a modified object in the test, but that depends on how the family class is constructed or copied, which I would have to check first, and it would bypass the service and its converter. I could also teach the stub server a second version of the family, but that spreads one test's need into shared fixtures. The client built in manager() already has an interceptor that sees every service call, so the smallest change is to let a test alter the answer text there.

I therefore add a property, editAnswer, which is a function from String to String and returns its argument by default. The interceptor sends the request with the token as it does now, then passes the body text of a successful response through editAnswer and builds a new body with the same content type. The interceptor reads the property on each call, so a test can fetch once, set editAnswer, and fetch again with the same manager. JUnit creates a new instance per test, so a setting cannot leak from one test into the next.

Unsuccessful responses are returned untouched. The 404 tests depend on the error reaching the caller as the server sent it, and there is no reason to read and rebuild an error body. For successful responses under the default function, the text that reaches the converter is the same as before, so the existing storing test sees the same family. Reading the whole body into a String is acceptable here, because these are small test answers.

Take the invite code as an example. Under the present lines, both saves carry "ANA-FAM-1", and the local family reads back with "ANA-FAM-1" whether the second save works or not. In the new test, the first save carries "ANA-FAM-1", and the second fetch goes through a replacement of that text by "ANA-FAM-2". A working second save reads back "ANA-FAM-2", whereas an ignored one reads back "ANA-FAM-1" and fails the comparison. If the replacement found nothing to change, the test would prove nothing, so it first asserts that the fetched family has "ANA-FAM-2".

Replacing the text in the whole answer also has a useful side effect. If the members in the answer refer to the family by its code, which I have not checked, they change along with it and the answer stays consistent. The test does not change the list of members, so it does not pin down that a removed member disappears from the store. Covering that would require knowing the shape of the server's answer, and I prefer to leave it out rather than guess.

For the failed fetch, the values are just as simple. The fetch with argument 2 for the account without a family still has to give status code 404, and fail("no error") still catches a fetch that returns normally. Afterwards the local family must equal the one fetched with argument 1 before the error. I expect this to hold, since a remote fetch probably has no business with the store, but it remains to be confirmed by running the test.

The new tests need both accounts more than once, so I give each sign-in a small named function and let the existing tests use them too. This keeps the credentials in one place and makes each test state whether its account has a family. The opening comment of the file describes the tests as the first and the second, which would no longer be right with two more between them, so I rewrite that passage to describe what is covered. No production code has to change.

@@ -2,9 +2,10 @@
  * Exercises FamilyManagerImpl against a local HTTP server started by StubServer and a database
  * from AppDatabase.create. Each test builds its manager through manager(), which signs in over
  * plain OkHttp to get an access token and then builds the Retrofit service on a client that adds
- * that token to every request. The first test carries a family from the remote fetch into the
- * local store and back. The second checks that an HTTP 404 from the server reaches the caller as a
- * RetrofitException.
+ * that token to every request and lets a test alter the successful answers. The tests carry a
+ * family from the remote fetch into the local store and back, replace a stored family by a changed
+ * one, and check that an HTTP 404 from the server reaches the caller as a RetrofitException and
+ * leaves a stored family alone.
  */
 package family.manager
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -40,6 +42,12 @@
      */
     private val database = AppDatabase.create(ApplicationProvider.getApplicationContext(), null)
 
+    /**
+     * Applied to the body text of every successful service answer. A test can set it between two
+     * fetches to make the family look changed on the server.
+     */
+    private var editAnswer: (String) -> String = { it }
+
     private fun manager(email: String, password: String): FamilyManagerImpl {
         // Trailing slashes are trimmed and exactly one is added, so "auth/sign_in" and the service
         // paths append cleanly whether or not the server URL already ends in "/".
@@ -52,9 +60,19 @@
                 .build()
         ).execute().header("Access-Token")!!
         // Every request the service makes passes through this interceptor and gets the token, so
-        // the manager's calls run as the signed-in account.
+        // the manager's calls run as the signed-in account. Successful answers then go through
+        // editAnswer; error answers are passed on untouched.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
+                if (response.isSuccessful) {
+                    val body = response.body!!
+                    val contentType = body.contentType()
+                    response.newBuilder().body(editAnswer(body.string()).toResponseBody(contentType)).build()
+                } else {
+                    response
+                }
+            }
             .build()
         val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(MivemexCareFamilyService::class.java)
@@ -63,9 +81,15 @@
         return FamilyManagerImpl(service, database.familyInfoDao(), database.familyMemberDao(), ServiceProviderImpl(), TransactionRunner(database))
     }
 
+    /** Signs in as the account whose family on the server has the invite code "ANA-FAM-1". */
+    private fun managerWithFamily() = manager("ana.patient@example.test", "Patient-pass-1")
+
+    /** Signs in as the account that has no family on the server. */
+    private fun managerWithoutFamily() = manager("joao.patient@example.test", "Patient-pass-2")
+
     @Test
     fun familyFromTheServerIsStoredAndReadBack() = runBlocking {
-        val manager = manager("ana.patient@example.test", "Patient-pass-1")
+        val manager = managerWithFamily()
         assertNull(manager.getLocalFamilyInfo())
 
         val remote = manager.getRemoteFamilyInfo(1)
@@ -78,6 +102,37 @@
         manager.cleanAndInsertFamilyInfo(remote)
         manager.cleanAndInsertFamilyInfo(remote)
         assertEquals(remote, manager.getLocalFamilyInfo())
+        // Another manager shares only the database, so its answer must come from the stored rows.
+        assertEquals(remote, managerWithFamily().getLocalFamilyInfo())
+    }
+
+    @Test
+    fun aChangedFamilyReplacesTheStoredOne() = runBlocking {
+        val manager = managerWithFamily()
+        manager.cleanAndInsertFamilyInfo(manager.getRemoteFamilyInfo(1))
+
+        editAnswer = { it.replace("ANA-FAM-1", "ANA-FAM-2") }
+        val changed = manager.getRemoteFamilyInfo(1)
+        // Without a real difference between the two families the last check would prove nothing.
+        assertEquals("ANA-FAM-2", changed.inviteCode)
+
+        manager.cleanAndInsertFamilyInfo(changed)
+        assertEquals(changed, manager.getLocalFamilyInfo())
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheStoredFamilyAlone() = runBlocking {
+        val manager = managerWithFamily()
+        val stored = manager.getRemoteFamilyInfo(1)
+        manager.cleanAndInsertFamilyInfo(stored)
+
+        try {
+            managerWithoutFamily().getRemoteFamilyInfo(2)
+            fail("no error")
+        } catch (e: RetrofitException) {
+            assertEquals(404, e.response.code())
+        }
+        assertEquals(stored, manager.getLocalFamilyInfo())
     }
 
     @Test
@@ -86,7 +141,7 @@
             // This account has no family on the server, so the fetch must throw; fail() throws an
             // AssertionError, which the catch below does not take, so a normal return fails the
             // test.
-            manager("joao.patient@example.test", "Patient-pass-2").getRemoteFamilyInfo(2)
+            managerWithoutFamily().getRemoteFamilyInfo(2)
             fail("no error")
         } catch (e: RetrofitException) {
             // The exception keeps the HTTP response, so its status code can be checked.
